A checkbox given a label but no id writes a label whose for attribute names nothing, so clicking the label text does not toggle the box. The label should work without an id, and nothing should change when an id is given.

In the labelled branch of doStartTag, the box goes in the first cell of a two-column table and the label in the second. The only tie between them is the for attribute, built from quate(getId()). Pages often set a label and leave out the id. Then for is empty, or whatever quate probably makes of a null, and the browser has no element to point the label at. The text shows, but clicking it does nothing. Since the label is there to widen the click target, this is the case that matters.

The code offers two other fixes. I could invent an id, but the file never assigns one, and a made-up id could clash with one already on the page. I could move the input inside the label, but that breaks the fixed 15-wide first column the table sets up. So I keep the markup and change only how the label finds the box when there is no id. With an id, the label is written exactly as today: for="id" followed by the same "/>". Without one, the label gets an onclick that walks from the label to nobr, then to its td, to the previous td, and to that cell's first child, which is the input, and calls click() on it.

The walk depends on the exact output. The out calls write "/></td>" and then "<td><nobr><label" with no whitespace between them, so previousSibling is the first td rather than a text node. The input is the first child of that cell because the cell starts with "<td><input". Calling click() rather than flipping checked means the page's onclick and onchange handlers on the input still fire. The branch without a label is untouched. The comment above the labelled branch should also say that a label without an id toggles the box itself.

Take two examples. With label "Agree" and id "agree", output stays byte for byte the same: <label for="agree"/>Agree. With label "Agree" and no id, today's output is a for attribute naming nothing, and a click on the text is lost. The new output is <label onclick="this.parentNode.parentNode.previousSibling.firstChild.click();"/>Agree, and a click toggles the box. A test should check both strings and that an id still produces no onclick on the label.

@@ -62,7 +62,8 @@
 		}
 
 		// With a label, the box sits in a fixed 15-wide first column, and the label sits in the
-		// second column without wrapping.
+		// second column without wrapping. When no id is given, the label toggles the box itself,
+		// because the for attribute would have nothing to name.
 		if(!webUtil.textUtil.isEmpty(getLabel())) {
 			out("<table border=\"0\" style=\"width:100%\" cellspacing=\"0\" cellpadding=\"0\"/><tr>");
 			out("<col width=\"15\"/><col width=\"*\"/>");
@@ -81,9 +82,19 @@
 				out(" onchange=\"" + quate(getOnchange()) + "\"");
 			}
 			out("/></td>");
-			out("<td><nobr><label for=\"");
-			out(quate(getId()));
-			out("\"/>");
+			out("<td><nobr><label");
+			if(!webUtil.textUtil.isEmpty(getId())) {
+				// The label points at the input through its id.
+				out(" for=\"");
+				out(quate(getId()));
+				out("\"");
+			}
+			else {
+				// Without an id, a click on the label clicks the input in the first cell, so the
+				// page's onclick and onchange handlers still run.
+				out(" onclick=\"this.parentNode.parentNode.previousSibling.firstChild.click();\"");
+			}
+			out("/>");
 			out(quate(getLabel()));
 			out("</label></nobr></td></tr></table>");
 		}
